The kinetic platform slab is registered as a block but has no item. Players cannot hold it, pick-block on a placed slab returns nothing, and giving the slab by id fails, so it can only appear through commands that set blocks directly. The slab should have an ordinary block item under its own id, like the other kinetic blocks, so it can be carried, placed and dropped.

The class registers eight blocks but only seven simple block items. The comment above KINETIC_PLATFORM_SLAB says outright that the slab is registered without a matching block item. The item list skips it: KINETIC_PLATFORM_BLOCK_ITEM is followed directly by ROPE_ANCHOR_BLOCK_ITEM. Because no BlockItem is built for the slab, the block-to-item lookup probably has no entry for it. Calling asItem() on the slab block then yields air. Pick-block on a placed slab gives nothing, and an id like block_effect:kinetic_platform_slab does not resolve in the item registry. KineticMagnetHelper already treats the slab as kinetic content, so it is meant to be a real, placeable part of the mod, not an internal block.

The fix is one more ITEMS.registerSimpleBlockItem call with KINETIC_PLATFORM_SLAB, next to the platform's own item. registerSimpleBlockItem takes the registry path from the block holder, so the item becomes block_effect:kinetic_platform_slab, matching the block id the same way every other pair here does. I considered hand-building a BlockItem with custom properties. Nothing suggests the slab needs different stack size or properties from its full-block sibling, so the simple helper fits the file's pattern. The block is declared earlier in the class, so KINETIC_PLATFORM_SLAB is already initialised when the item field's initialiser runs at class load. The item's supplier still resolves the block lazily during item registration.

Two comments become false and have to be mended. The one above the slab block says it has no item, and the class header counts seven block items, which becomes eight. The block entity section stays as it is. The slab gets no block entity type here, and that is outside this task. Creative tab placement is also separate. The tab contents class lists items explicitly, so the slab will not show in a tab until someone adds it there. I leave that as a probable follow-up and do not touch it from this class.

Here is an example. Today, running give with block_effect:kinetic_platform_slab reports an unknown item, and KINETIC_PLATFORM_SLAB.get().asItem() is air. After the change, the give command hands over one slab item, and asItem() returns the object behind KINETIC_PLATFORM_SLAB_ITEM.get(). Placing that item puts the slab block in the world, and pick-block on it yields the same item. Existing ids do not move, because the new entry only adds a path to the item registry, so saved worlds keep working.

A test should check that the item registry contains block_effect:kinetic_platform_slab, that its BlockItem.getBlock() is the slab block, and that the slab block's asItem() returns that item. Assets still need checking: the item probably needs an item model and a language entry under the same path, or it shows the missing texture and a raw translation key. Those are resource files, not registration code.

@@ -1,6 +1,6 @@
 /*
  * Declares deferred registers for the block_effect namespace and fills them with eight blocks,
- * seven block items, seven block entity types and two menu types. Each is kept as a static handle
+ * eight block items, seven block entity types and two menu types. Each is kept as a static handle
  * that other code reads through get(). Nothing is built when the class loads. Each entry is a
  * supplier that the game calls during its own registry events, and those events reach these
  * registers only after register(modBus) attaches them to the mod event bus. Block entity types
@@ -67,7 +67,7 @@
     public static final DeferredBlock<Block> PROPELLER_BLOCK = BLOCKS.registerBlock("propeller_block", PropellerBlock::new);
     public static final DeferredBlock<Block> KINETIC_PLATFORM_BLOCK = BLOCKS.registerBlock("kinetic_platform_block", KineticPlatformBlock::new);
     /**
-     * The slab block is registered without a matching block item in this class.
+     * The slab gets its own simple block item below, registered like the other kinetic blocks.
      */
     public static final DeferredBlock<Block> KINETIC_PLATFORM_SLAB = BLOCKS.registerBlock(
             "kinetic_platform_slab", KineticPlatformSlabBlock::new);
@@ -82,6 +82,11 @@
      */
     public static final DeferredItem<BlockItem> PROPELLER_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(PROPELLER_BLOCK);
     public static final DeferredItem<BlockItem> KINETIC_PLATFORM_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(KINETIC_PLATFORM_BLOCK);
+    /**
+     * Gives the slab an item under the same path as its block, so it can be held, placed,
+     * picked with pick-block and given by id as block_effect:kinetic_platform_slab.
+     */
+    public static final DeferredItem<BlockItem> KINETIC_PLATFORM_SLAB_ITEM = ITEMS.registerSimpleBlockItem(KINETIC_PLATFORM_SLAB);
     public static final DeferredItem<BlockItem> ROPE_ANCHOR_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(ROPE_ANCHOR_BLOCK);
     public static final DeferredItem<BlockItem> ZIPLINE_ANCHOR_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(ZIPLINE_ANCHOR_BLOCK);
     public static final DeferredItem<BlockItem> FAN_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(FAN_BLOCK);
